The bar chart on the results-forecast screen shows a count for each forecast type, but its rows do nothing when tapped. A user who spots an interesting count has to open the forecast type drop-down and find the same type again there. Tapping a chart row should narrow the screen to that forecast type, just as choosing it in the drop-down does, with the filter label showing the choice. Tapping the row of the type that is already selected should return to all types. Types with a zero count should be tappable too.

The chart is display-only today. The CountViewHolder constructor looks up the title, the count and the progress view and stops there, so no row reacts to a touch. The screen already has the idea of a selected forecast type in profitTypeParam, and bindItem reads it whenever the chart has a single row. What is missing is a way to go from a row to that selection.

refreshProfitType is the natural entry point, because it sets profitTypeParam from profitTypeEntryList and puts the label back to its generic heading for position 0. Going through it keeps the label and the query field together, and it probably ends in the same refreshData call as the market filter just above it. Setting profitTypeParam directly from the row would duplicate that work and could leave the label out of step. Since it takes a list position and not a type, I look the position up by key, which avoids relying on the two numbers being equal.

The other question is how a row knows its type. Asking for the adapter position at tap time is tempting, but a position only means a type while four rows are shown; with one row it is always 0. There is also a window after a drop-down choice in which profitTypeParam has probably changed while the four old rows are still on screen. I therefore record the type in the holder when it is bound, so a tap always refers to the title the user is looking at. The title then comes from that recorded type, which gives the text and the tap one source.

Take the third row with every type shown, so position is 2 and profitTypeParam is 0. At present the title is profitCountTitles[2] and a tap has no effect. With the change, profitType is 3 and the title index is still 2, so the text is the same. A tap compares 3 with 0, finds them different, and selects type 3.

Now the chart has one row, with position 0 and profitTypeParam 3. The present branch takes convertProfitTypeToCountIndex(3) for the title, and the new line does the same through profitType. Tapping that row compares 3 with 3, so the target becomes 0 and the screen goes back to all types. Without this second half a tap would be a one-way trip, and the user would need the drop-down to undo it.

Two things need doing besides the selection. The label's colour and arrow are probably restored when the drop-down closes, and no drop-down is involved in a tap, so I call resumeFilterUI with the closed state myself. The chart's row count also follows the selected type, so I notify adapterProgressBar at once and don't leave the old rows standing until a response arrives. Until then the rows draw from the counts already held, which are probably replaced when the new response comes in.

I put the listener on itemView and not on the bar. A zero count probably hides the bar, and a short bar would be a poor target in any case. A tap on a type with no forecasts then gives an empty table, which is presumably what the drop-down gives for it as well. Nothing changes for the hosting activity, which only obtains the fragment through newInstance(). The description at the top of the file should mention the new gesture.

A test should tap each of the four rows in turn and check that the next request carries types 1 to 4, that the chart shrinks to one row, and that the label is highlighted. It should then tap the remaining row and check that the type returns to 0, the label shows its generic heading and four rows are back. A case with a zero count is worth having, and so is one where a different row is tapped right after a drop-down choice, because the type in that row's title must win.

@@ -1,7 +1,8 @@
 /*
  * Shows a company results-forecast screen: three drop-down filters (market, forecast type, report
  * date) above a bar chart of counts per forecast type and a sortable, paged table of forecast
- * rows. Each filter change, header sort, pull-to-refresh or load-more updates the shared query
+ * rows. Tapping a chart row selects its forecast type, or goes back to all types when that type is
+ * already selected. Each filter change, header sort, pull-to-refresh or load-more updates the shared query
  * fields (exchangeParam, profitTypeParam, reportDateParam, orderBy, order, page) and then calls
  * loadData. loadData sends one request and feeds the response back through updateCount, updateList
  * and updateReport. init must run in onCreate, before initView in onViewCreated, because initView
@@ -346,6 +347,25 @@
         refreshData();
     }
 
+    /**
+     * Handles a tap on a chart row: selects the given forecast type (1 to 4), or returns to all
+     * types when it is already the selected one.
+     */
+    private void toggleProfitType(int profitType) {
+        int targetType = profitType == profitTypeParam ? 0 : profitType;
+        for (int i = 0; i < profitTypeEntryList.size(); i++) {
+            if (profitTypeEntryList.get(i).getKey() == targetType) {
+                refreshProfitType(i);
+                break;
+            }
+        }
+        // No popup is involved here, so the label style has to be updated directly.
+        resumeFilterUI(uiFilterType, profitTypeParam == 0, true);
+        // The number of chart rows depends on the selected type, so redraw without waiting for the
+        // response.
+        adapterProgressBar.notifyDataSetChanged();
+    }
+
     private void refreshProfitType(int position) {
         profitTypeParam = profitTypeEntryList.get(position).getKey();
         if (position == 0) {
@@ -670,12 +690,22 @@
             //数量
             private TextView countView;
             private View progressView;
+            //当前行对应的预告类型，从1开始
+            private int profitType;
 
             public CountViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.count_item_title);
                 countView = itemView.findViewById(R.id.count_item_num);
                 progressView = itemView.findViewById(R.id.count_item_progress);
+                // The whole row is the tap target, so a type with a short or hidden bar can be
+                // tapped as well.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProfitType(profitType);
+                    }
+                });
             }
 
             // 屏幕宽度减去固定边距、标题与数量的文字宽度
@@ -696,13 +726,10 @@
              */
             public void bindItem(int position) {
                 // With four rows the position selects the type; with one row the position is
-                // always 0, so the type comes from profitTypeParam minus one.
-                String title;
-                if (getItemCount() > 1) {
-                    title = profitCountTitles[position];
-                } else {
-                    title = profitCountTitles[convertProfitTypeToCountIndex(profitTypeParam)];
-                }
+                // always 0, so the type is profitTypeParam itself. It is kept for the tap handler,
+                // so a tap always refers to the title on screen.
+                profitType = getItemCount() > 1 ? position + 1 : profitTypeParam;
+                String title = profitCountTitles[convertProfitTypeToCountIndex(profitType)];
                 // The bar color is chosen by matching the resolved title against the title array,
                 // so it follows the type rather than the row position.
                 if (title.equals(profitCountTitles[0])) {
